Every listing routine in OneDriveFile builds child entries with its own copy of the same code. listFolder, both branches of listSharedItems, and listShare each have it. That code sets the child's fields, puts "-" in the second field, truncates times to whole seconds, zeroes folders and decides when an id gets cached. The lookup that turns a temp or locked path into its drive and item address is also copied into five methods. Any change to these rules has to be made in every copy, and copies that drift would give different results for the same item. Each rule should live in one place, and every visible result, status and request address must stay exactly as it is today.

Four places turn a Graph listing item into a child entry. These are the listFolder loop, the two loops in listSharedItems (shared root and deeper folders) and the single-item case in listShare. Each one computes dir and file from the item's facets, asks the filter with the name, true and the file flag, then joins field 0, "-", field 2 and the next path with the record separator. Files are built with their size and a whole-second time; folders get zero for both. The four copies differ in only three ways: where the facets come from, how nextPath is formed, and whether an id is cached afterwards.

Five places turn a temp or locked path into a request address: openStream, the deeper branch of listSharedItems, deleteRemote, loadMetadata and getMimeType. Each calls FileIdCache.resolveId with the key p[0]+"\t"+p[2] and field 3 plus the resolver. A null result sets status to kindLink and returns early. Otherwise the "driveId\titemId" string is split and "/drives/"+driveId+"/items/"+itemId is formed. Only the early return value and the suffix differ. openStream adds "/content", the listing adds "/children", and the other three use the address bare. loadMetadata also clears loaded before returning.

None of this is wrong today, but the copies have to be kept in step by hand. The whole-second truncation is a good example. The comment in loadMetadata says metadata times are cut to whole seconds to match what listings produce. If one listing copy were changed and another were not, two entries for the same file could end up with different times. The same holds for the "-" in field 1, which toLocalFile also writes and which equals depends on.

The plan is one private builder for child entries and one private helper that produces the shared-item address. The builder takes the path fields, the results list, the filter, the name, the next path, the dir and file flags, the size and the modification time. It returns whether the filter accepted the item. That return value is what lets the shared callers keep their id caching: today the FileIdCache.putId call sits inside the accepted branch, so it runs for every accepted item, even one that is neither file nor folder and so is never added. With the builder, callers write "if accepted, put the id", and that cases stays as it is.

The size and time are passed as the raw boxed values, not as the computed long. This matters for behaviour. Today a folder item is never asked for its lastModifiedDateTime, so a folder with a null time lists fine. A file with a null time throws inside the loop, which lands in the catch and sets flagSign|kindLink. If callers computed the time before calling the builder, a null folder time would start to throw. So the time has to be dereferenced inside the builder, and only on the file branch. The size is likewise unboxed only when a file entry is constructed. The time field is probably a Calendar, since loadMetadata calls getTimeInMillis on the same field, so the builder takes a Calendar, and that needs an import of java.util.Calendar.

The shared root is the reason the builder takes plain facts and not the item. That loop reads folder, file, size and lastModifiedDateTime from e.remoteItem while the name comes from e itself. The other loops read everything from the item, and listShare reads it from the fetched DriveItem r and passes its already extracted name e. Passing facts keeps one signature for all three sources. Reading e.remoteItem.folder and the other fields before the filter is safe, because the loop already skips entries whose remoteItem is null, and a plain field read never throws.

In listFolder, nextPath is now computed before the filter rather than inside the accepted branch. It is a pure string concatenation, so moving it changes nothing observable. The comment that says the filter sees the name and the file flag, and that items which are neither pass but are never added, moves into the builder's documentation. That is where it is true now.

For the address helper, I want it to set the kindLink status itself on failure and return null. Callers then keep only their own early return: null in openStream and getMimeType, false in deleteRemote, a bare return in listSharedItems, and loaded=false plus return in loadMetadata. openStream keeps its note that this path leaves kindLink without flagSign, unlike its catch block. The documentation for the key format and the "driveId\titemId" shape moves onto the helper.

I considered a single helper that would build every item address, path-based forms included. The plain paths do not line up, though. openStream uses "/drive/root:/X:/content", loadMetadata uses "/drive/root:/X:", and deleteRemote uses "/drive/root:/X" with no trailing colon. Folding these together would either change a request URL or need a suffix parameter that says little. The shared form is uniform, so the helper covers only that form.

Edge cases. A path with fewer than four fields still fails the same way: the helper reads p[3] just as the inline code did. In openStream that lands in the catch. deleteRemote and loadMetadata check the length first, and in getMimeType the exception still propagates from outside the try. openStream calls the helper inside the synchronized block on client, as before. The helper does not connect, and every caller has already called connect(), which the resolver needs. listSharedItems no longer reassigns anything from the split, and in openStream, deleteRemote, loadMetadata and getMimeType the reassigned p was not read again after the URL was built. So dropping those reassignments loses nothing.

Example one: listFolder with field 3 "/Docs" and a file "a.txt" of size 10, modified at 1234567 ms. Today the child is field 0, "-", field 2 and "/Docs/a.txt", with size 10 and time 1234000. Under the builder the same nextPath is passed and the same truncation happens, so the child is identical. A folder "Sub" at the root gives "/Sub" with zero size and time in both cases.

Example two: a temp entry whose field 3 is "/Share/sub", with the id resolved to "D1\tI1". Today openStream requests "/drives/D1/items/I1/content", and listing requests "/drives/D1/items/I1/children". With the helper, the address is "/drives/D1/items/I1" and the callers append the same suffixes, so the strings match exactly. An unresolvable id leaves status as kindLink in both cases. Each listed child "x" under that folder is still cached under "/Share/sub/x" with its parentReference drive id and its own id, as long as the filter accepted it.

Tests should pin down a few things. The child paths and times for files and folders must be the same from all four listing routes. A filter that rejects an item must leave no cached id, while an accepted item of neither kind must still be cached but not listed. A folder item with no modification time must not fail the listing. The five shared calls must request the same URLs as before, and an unresolvable id must leave status kindLink, with loaded still false in the metadata case.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,18 +145,12 @@
 				}
 				else
 				{
-					// Ids are cached per account under the key "first field, tab, account key",
-					// and a resolved id has the form "driveId\titemId".
-					String id=FileIdCache.resolveId(p[0]+"\t"+p[2], p[3], resolver);
-					if(id==null)
-					{
-						// An unresolvable id leaves kindLink without flagSign, which differs from
-						// the exception case below.
-						status=StorageConstants.kindLink;
+					String item=sharedItemUrl(p);
+					// An unresolvable id leaves kindLink without flagSign, which differs from
+					// the exception case below.
+					if(item==null)
 						return null;
-					}
-					p=id.split("\t");
-					r=new GraphRequest<InputStream>("/drives/"+p[0]+"/items/"+p[1]+"/content",
+					r=new GraphRequest<InputStream>(item+"/content",
 						null);
 				}
 				if(start>=0 && len>0)
@@ -236,26 +231,8 @@
 				{
 					if(".".equals(e.name)||"..".equals(e.name))
 						continue;
-					boolean dir=e.folder!=null;
-					boolean file=e.file!=null;
-					// The filter sees the name and whether the item is a file; items that are
-					// neither file nor folder pass the filter but are never added.
-					if(filter==null || filter.accept(e.name, true,file ))
-					{
-						String nextPath=p.length<4 ? "/"+e.name: p[3]+"/"+e.name;
-						if( file )
-						{
-							RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-								false,e.size,e.lastModifiedDateTime.getTime().getTime()/1000L*1000L,activity);
-							results.add(f);
-						}
-						else if( dir )
-						{
-							RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-								true,0L,0L,activity);
-							results.add(f);
-						}	
-					}
+					String nextPath=p.length<4 ? "/"+e.name: p[3]+"/"+e.name;
+					addChild(p,results,filter,e.name,nextPath,e.folder!=null,e.file!=null,e.size,e.lastModifiedDateTime);
 				}
 			}
 			else if(s<0)
@@ -300,27 +277,11 @@
 							// are skipped.
 							if(e.remoteItem==null)
 								continue;
-							boolean dir=e.remoteItem.folder!=null;
-							boolean file=e.remoteItem.file!=null;
-							if(filter==null || filter.accept(e.name, true,file ))
-							{
-								String nextPath= "/"+e.name;
-								if( file )
-								{
-									RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-										false,e.remoteItem.size,e.remoteItem.lastModifiedDateTime.getTime().getTime()/1000L*1000L,activity);
-									results.add(f);
-								}
-								else if( dir )
-								{
-									RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-										true,0L,0L,activity);
-									results.add(f);
-								}
-								// Caches the remote drive id and item id under the child path, so
-								// opening or listing this entry later needs no walk.
+							String nextPath= "/"+e.name;
+							// Caches the remote drive id and item id under the child path, so
+							// opening or listing this entry later needs no walk.
+							if(addChild(p,results,filter,e.name,nextPath,e.remoteItem.folder!=null,e.remoteItem.file!=null,e.remoteItem.size,e.remoteItem.lastModifiedDateTime))
 								FileIdCache.putId(p[0]+"\t"+p[2], nextPath, e.remoteItem.parentReference.driveId+"\t"+e.remoteItem.id);
-							}
 						}
 					}
 					else if(s<0)
@@ -339,14 +300,10 @@
 				{
 					// Deeper levels need the folder's drive and item id, which may come from the
 					// cache or from the resolver's walk.
-					String id=FileIdCache.resolveId(p[0]+"\t"+p[2], p[3], resolver);
-					if(id==null)
-					{
-						status=StorageConstants.kindLink;
+					String item=sharedItemUrl(p);
+					if(item==null)
 						return;
-					}
-					String[] ids=id.split("\t");
-					r=new GraphRequest<BaseDriveSharedWithMeCollectionResponse>("/drives/"+ids[0]+"/items/"+ids[1]+"/children",
+					r=new GraphRequest<BaseDriveSharedWithMeCollectionResponse>(item+"/children",
 						BaseDriveSharedWithMeCollectionResponse.class);
 					s=client.fetchAll(r);
 					if(r.getResult()!=null)
@@ -355,27 +312,11 @@
 						{
 							if(".".equals(e.name)||"..".equals(e.name))
 								continue;
-							boolean dir=e.folder!=null;
-							boolean file=e.file!=null;
-							if(filter==null || filter.accept(e.name, true,file ))
-							{
-								String nextPath= p[3]+"/"+e.name;
-								if( file )
-								{
-									RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-										false,e.size,e.lastModifiedDateTime.getTime().getTime()/1000L*1000L,activity);
-									results.add(f);
-								}
-								else if( dir )
-								{
-									RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-										true,0L,0L,activity);
-									results.add(f);
-								}
-								// Children are keyed by the full nested path, matching what the
-								// resolver builds when it walks.
+							String nextPath= p[3]+"/"+e.name;
+							// Children are keyed by the full nested path, matching what the
+							// resolver builds when it walks.
+							if(addChild(p,results,filter,e.name,nextPath,e.folder!=null,e.file!=null,e.size,e.lastModifiedDateTime))
 								FileIdCache.putId(p[0]+"\t"+p[2], nextPath, e.parentReference.driveId+"\t"+e.id);
-							}
 						}
 					}
 					else if(s<0)
@@ -411,27 +352,11 @@
 				if(r!=null)
 				{
 					String e=r.name;					
-					boolean dir=r.folder!=null;
-					boolean file=r.file!=null;
-					if(filter==null || filter.accept(e, true, file ))
-					{
-						String nextPath= "/"+r.name;
-						if( file )
-						{
-							RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-								false,r.size,r.lastModifiedDateTime.getTime().getTime()/1000L*1000L,activity);
-							results.add(f);
-						}
-						else if( dir )
-						{
-							RemoteFile f=new OneDriveFile(p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath,
-								true,0L,0L,activity);
-							results.add(f);
-						}
-						// Caching the id here lets resolveId find "/name" for this share without
-						// another request.
+					String nextPath= "/"+r.name;
+					// Caching the id here lets resolveId find "/name" for this share without
+					// another request.
+					if(addChild(p,results,filter,e,nextPath,r.folder!=null,r.file!=null,r.size,r.lastModifiedDateTime))
 						FileIdCache.putId(p[0]+"\t"+p[2], nextPath, r.parentReference.driveId+"\t"+r.id);
-					}
 					
 				}
 				else if(s<0)
@@ -451,6 +376,43 @@
 				status=StorageConstants.flagSign | (s==404 ? StorageConstants.kindFolder : StorageConstants.kindLink);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the child entry for one listed item and adds it to results. Every child keeps fields
+	 * 0 and 2, carries "-" in field 1 and ends in nextPath. The filter sees the name and whether
+	 * the item is a file; items that are neither file nor folder pass the filter but are never
+	 * added. Files keep their size and a whole-second time, folders get zero for both, and the
+	 * time is read only for files. Returns whether the filter accepted the item, so callers can
+	 * cache its id.
+	 */
+	private boolean addChild(String[] p,ArrayList<RemoteFile> results,FileFilter2 filter,String name,String nextPath,boolean dir,boolean file,Long length,Calendar time)
+	{
+		if(filter!=null && !filter.accept(name, true, file))
+			return false;
+		String childPath=p[0]+StorageConstants.recordSeparator+"-"+StorageConstants.recordSeparator+p[2]+StorageConstants.recordSeparator+nextPath;
+		if( file )
+			results.add(new OneDriveFile(childPath,false,length,time.getTime().getTime()/1000L*1000L,activity));
+		else if( dir )
+			results.add(new OneDriveFile(childPath,true,0L,0L,activity));
+		return true;
+	}
+	/**
+	 * Resolves field 3 of a temp or locked path to "/drives/driveId/items/itemId". Ids are cached
+	 * per account under the key "first field, tab, account key", and a resolved id has the form
+	 * "driveId\titemId". An unresolvable id sets status to kindLink and returns null. Callers
+	 * must have connected first, since the resolver never connects by itself.
+	 */
+	private String sharedItemUrl(String[] p)
+	{
+		String id=FileIdCache.resolveId(p[0]+"\t"+p[2], p[3], resolver);
+		if(id==null)
+		{
+			status=StorageConstants.kindLink;
+			return null;
+		}
+		String[] ids=id.split("\t");
+		return "/drives/"+ids[0]+"/items/"+ids[1];
 	}
 	
 	// Resolves a shared path to "driveId\titemId", walking up through the parents and caching each step
@@ -563,14 +525,10 @@
 			GraphRequest r;				
 			if( (flags & StorageConstants.flagTemp)!=0 ||( flags & StorageConstants.flagLocked )!=0)
 			{
-				String id=FileIdCache.resolveId(p[0]+"\t"+p[2], p[3], resolver);
-				if(id==null)
-				{
-					status=StorageConstants.kindLink;
+				String item=sharedItemUrl(p);
+				if(item==null)
 					return false;
-				}
-				p=id.split("\t");
-				r=new GraphRequest<DriveItem>("/drives/"+p[0]+"/items/"+p[1],
+				r=new GraphRequest<DriveItem>(item,
 					(Class<DriveItem>)null);
 			}
 			else
@@ -679,15 +637,13 @@
 					// goes through the path-addressed form ending in ":".
 					if( (flags & StorageConstants.flagTemp)!=0 ||( flags & StorageConstants.flagLocked )!=0)
 					{
-						String id=FileIdCache.resolveId(p[0]+"\t"+p[2], p[3], resolver);
-						if(id==null)
+						String item=sharedItemUrl(p);
+						if(item==null)
 						{
-							status=StorageConstants.kindLink;
 							loaded=false;
 							return;
 						}
-						p=id.split("\t");						
-						r=new GraphRequest<DriveItem>("/drives/"+p[0]+"/items/"+p[1],
+						r=new GraphRequest<DriveItem>(item,
 							DriveItem.class);						
 					}
 					else
@@ -799,15 +755,11 @@
 			return client.account.username;
 		if( (flags & StorageConstants.flagTemp)!=0 ||( flags & StorageConstants.flagLocked )!=0)
 		{
-			String id=FileIdCache.resolveId(p[0]+"\t"+p[2], p[3], resolver);
-			if(id==null)
-			{
-				status=StorageConstants.kindLink;
+			String item=sharedItemUrl(p);
+			if(item==null)
 				return null;
-			}
-			p=id.split("\t");
 			try {
-				GraphRequest<DriveItem> r=new GraphRequest<DriveItem>("/drives/"+p[0]+"/items/"+p[1],
+				GraphRequest<DriveItem> r=new GraphRequest<DriveItem>(item,
 					DriveItem.class);
 				client.fetch(r);
 				// Any failure along the owner chain, such as an item with no shared data, ends in
